The track generator writes two dozen track files, but the only way to see whether a ground shape came out as intended is to build the game and ride it. A wrong rise, a jump set too close to a hill, a flag pole standing on a ramp or the lap line on a slope shows up only in play. I would like to pass the names of some tracks after the output directory and get a rough side view of each printed: the ground over one lap, where the markers sit and where the objects stand. The Maven build, which passes only the directory, must keep working as it does now.

Today main takes the output directory from args[0], writes every entry of TRACKS into it and prints a one-line count. Any further arguments are ignored. The ground of each track is described in terms of shapes such as hill, jump and twin at column offsets. The column heights that reach the file come from height, which runs a Catmull-Rom curve through the control points. The markers and objects are placed by column and lifted onto that curve. None of this is easy to picture from the Track table alone, and the curve does not match the corner list exactly, so reading the numbers is not enough to know what the bikes will meet.

The tool already has everything a preview needs: the per-column heights it writes, and the marker and object columns. A text side view printed by the generator itself uses exactly the numbers that go into the file, with nothing to keep in step. I prefer that to a separate viewer, or to decoding the written bytes again. A side view of one lap, one character per column, fits in a terminal, since the longest lap is 144 columns.

On the command line, I treat every argument after the directory as the name of a track to show. This keeps the single-argument Maven call exactly as it is. It needs no flag syntax, and it reuses the names that are already the file names. I look the names up before anything is written, so a misspelt name fails with "no track named …" and leaves the directory untouched. Each lookup goes through a small helper that walks TRACKS. The side views are printed after the "wrote" line, in the order given, and a name may repeat.

The view itself first computes height for every column of the lap and keeps the smallest and largest values. I take the real extremes instead of assuming BASE is the bottom. The interpolation in height overshoots near corners: at the foot of a ramp the curve dips a little below the level ground, and near a sharp peak it can rise slightly past it. Each text row covers PREVIEW_ROW raw units, and I set this to 8. The first row starts at the top rounded down to a multiple of 8, and rows continue while the row start is not past the bottom. A cell is '#' when the column's ground top lies above the end of that row, so the columns read as filled blocks the way drawTiles stands them. I round with Math.floorMod, not with %. An overshooting peak could in principle go below zero, and % would then round up and skip the row that holds the peak.

Under the ground rows come two more rows. The marker row shows each marker's kind as a digit at its column: 0 for the start, 1 for the lap line, and 3, 5 and 7 for the speed zones. The object row shows B, S, T or F for bush, sign, tree and flag pole, in lower case when the object is drawn in front of the bikes. I keep markers and objects on separate rows because they often share or nearly share columns. raceMarkers puts ZONE_SLOW at columns / 2, and objects puts the tree at the same column. Both rows are filled with spaces first, which needs java.util.Arrays, so the import list grows by one.

Here is a worked example. With one argument nothing changes: all tracks are written and "wrote 24 tracks to target/classes" is printed, as now. With the extra argument tutorial-track-0, that track is flat at 130. Top and bottom are both 130, so the single row starts at 128 and is solid across all 80 columns. The marker row has 0 at column 8 and 1 at column 74. The object row has F at 6, B at 14, S at 26 (80 / 3), T at 40, b at 43 and F at 72.

For tutorial-track-2, jump(24, 64) puts a control point of height 66 exactly at column 32. The curve meets it there and stays lower on both sides, so the top is 66. At the foot of the ramp, between columns 20 and 24, the curve sinks to about 132, below the level 130. Rows therefore run from 64 to 128: nine rows, with each jump a narrow peak reaching the first row.

The rest of the file stays as it is. write is untouched, so the bytes of every track are identical whether or not views are asked for. The view only reads height and the Track arrays. The markers and objects all lie inside the lap in the current tables (the furthest is LAP at columns - 6), so indexing the row arrays by column is safe. The header comment gains a sentence on the extra arguments, with an example call, and the new constant and method carry their own comments.

A test should pin down a few things. One argument must give byte-identical output files. An unknown name must throw before the directory is created or written. The flat tutorial track must print exactly one ground row. In the tutorial-track-2 view, the marker digits and object letters must appear at the columns listed above.

@@ -3,7 +3,9 @@
  * track-0 .. track-11 for career and time trial, freestyle-track-0 .. freestyle-track-5 for the
  * freestyle arenas, tutorial-track-0 .. tutorial-track-5 for the lessons) into the directory given
  * as the first argument, in the layout AppTHQMXTV.parseTrack reads. Run by the Maven build as
- * `java src/build/TrackGenerator.java target/classes`.
+ * `java src/build/TrackGenerator.java target/classes`. Any further arguments name tracks whose
+ * side view is printed once the files are written, to check a shape by eye before playing it:
+ * `java src/build/TrackGenerator.java target/classes track-3 freestyle-track-0`.
  *
  * Layout (big-endian; every coordinate is a raw unit that parseTrack multiplies by 1.5 into
  * screen pixels, y grows downwards):
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TrackGenerator {
 
@@ -53,6 +56,9 @@
 
     /** The level ground, in raw units from the top. */
     static final int BASE = 130;
+
+    /** Raw units per text row of the side view printed for the tracks named on the command line. */
+    static final int PREVIEW_ROW = 8;
 
     /**
      * One track: its column count, the ground as (column, height) corners joined by straight
@@ -234,6 +240,42 @@
                 + p2 * (3 * u2 - 2 * u3) + m2 * (u3 - u2));
     }
 
+    /**
+     * A side view of a track's lap, to check its shape by eye: one character per column, '#'
+     * where the drawn columns stand (a row is PREVIEW_ROW raw units high), then a row with the
+     * marker kinds at their columns and a row with the objects (B bush, S sign, T tree, F flag
+     * pole; lower case when drawn in front of the bikes).
+     */
+    static String preview(Track t) {
+        int[] heights = new int[t.columns];
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int n = 0; n < t.columns; n++) {
+            heights[n] = height(t, n);
+            top = Math.min(top, heights[n]);
+            bottom = Math.max(bottom, heights[n]);
+        }
+        StringBuilder view = new StringBuilder(t.name).append('\n');
+        for (int y = top - Math.floorMod(top, PREVIEW_ROW); y <= bottom; y += PREVIEW_ROW) {
+            for (int n = 0; n < t.columns; n++) {
+                view.append(heights[n] < y + PREVIEW_ROW ? '#' : ' ');
+            }
+            view.append('\n');
+        }
+        char[] marks = new char[t.columns];
+        char[] things = new char[t.columns];
+        Arrays.fill(marks, ' ');
+        Arrays.fill(things, ' ');
+        for (int[] m : t.markers) {
+            marks[m[1]] = Character.forDigit(m[0], 10);
+        }
+        for (int[] o : t.objects) {
+            char c = "BSTF".charAt(o[0]);
+            things[o[1]] = o[2] != 0 ? Character.toLowerCase(c) : c;
+        }
+        return view.append(marks).append('\n').append(things).append('\n').toString();
+    }
+
     static byte[] write(Track t) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -283,8 +325,22 @@
         return bytes.toByteArray();
     }
 
+    /** The track of the given name, for the side views asked for on the command line. */
+    static Track track(String name) {
+        for (Track t : TRACKS) {
+            if (t.name.equals(name)) {
+                return t;
+            }
+        }
+        throw new IllegalArgumentException("no track named " + name);
+    }
+
     public static void main(String[] args) throws IOException {
         File dir = new File(args[0]);
+        Track[] shown = new Track[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            shown[i - 1] = track(args[i]);
+        }
         dir.mkdirs();
         for (Track t : TRACKS) {
             byte[] data = write(t);
@@ -293,5 +349,8 @@
             }
         }
         System.out.println("wrote " + TRACKS.length + " tracks to " + dir);
+        for (Track t : shown) {
+            System.out.print(preview(t));
+        }
     }
 }
